The flyout menu's layout numbers are spread across several methods, each with its own copy. The option row position is worked out one way in the height calculation, another way in the hit test and a third way in drawing. The text inset appears as bare `+ 2` and `+ 4` offsets. The screen clamp is written out twice, and the row fill call is repeated with the same bounds. A future change to row height or padding could easily update one copy and miss another, so the click target and the drawn row would drift apart. Each layout rule should be stated once, with identical behaviour.

The menu has three jobs that depend on the same geometry. `open` measures width and height and places the menu. `rowAt` turns a pointer position into an option index. `render` draws the title, the divider and each option row. Today each of them rebuilds that geometry from the raw constants.

`open` computes the height as `TITLE_H + this.options.size() * ROW_H + PAD`. `rowAt` subtracts `menuY + TITLE_H` from the pointer and divides by `ROW_H`. `render` computes each row's top as `menuY + TITLE_H + i * ROW_H`. The divider is drawn at `menuY + TITLE_H - 1` to `menuY + TITLE_H`. All four express one fact, namely where option row i begins relative to the menu's top edge, and each writes it out separately.

The header comment promises that the highlighted row is always the row a click would run. That promise holds only as long as these copies agree. I want the row start to come from one place, so the promise is enforced by the code and not by care.

The horizontal layout has the same problem. The width is `ceil(widest * TEXT_SCALE) + PAD * 2 + 4`, and the comment calls the 4 "a 4-pixel extra". That extra is really the `+ 2` that `render` adds to the icon's x position (`menuX + PAD + 2`), counted once on each side. Drawing puts the label at `menuX + PAD + 2 + ICON_W`, so the space left after the widest label is `PAD + 2` on the right as well. Naming that inset once, as `PAD + 2`, and using it twice in the width makes the `+ 4` explain itself.

The width value does not change. For an unscaled widest of 100, the present code gives ceil(76) + 8 + 4 = 88, and an inset of 6 on both sides gives ceil(76) + 6 + 6 = 88. I update the example in the comment to show the new breakdown.

The row highlight inset of 2 (`rx1 = menuX + 2`, `rx2 = menuX + menuW - 2`) is a different number that only happens to equal the text's extra 2. I give it its own name so that nobody merges the two by accident.

The screen clamp appears twice, once per axis: `Math.max(2, Math.min(anchor, screen - size - 2))`. A small static helper that takes the anchor, the size and the screen extent replaces both lines, and the margin 2 gets a name. The existing comment explains why the max comes last, so that a menu larger than the screen sticks to the near edge. That explanation moves onto the helper, because it is a property of the clamp and not of `open`. With a screen 427 pixels wide, an anchor of 400 and a width of 88, both versions give max(2, min(400, 337)) = 337.

For row positions I considered a helper that returns an absolute y, `menuY + TITLE_H + i * ROW_H`. It would not serve the height calculation, which has to work relative to the menu. So the helper returns the offset from the menu's top, `TITLE_H + index * ROW_H`, and callers add `menuY` where they need screen pixels.

With that helper, `menuH` becomes the offset of the row just past the last option plus `PAD`. For the two-option menu the tests open, that is 13 + 26 + 4 = 43 under both forms, and the three-option example in the existing comment still gives 56. The divider uses the offset of row 0, which is the same line as the bottom of the title row, so its comment stays accurate.

`rowAt` also gets simpler. It currently floors a possibly negative quotient and then, in a separate condition, re-tests `mouseY >= menuY + TITLE_H` to reject the title area. I measure the distance below the first row's top once and return -1 when it is negative. After that the distance is non-negative, so a plain cast truncates exactly as `Math.floor` would. The remaining test is only `row < options.size()`.

A few values confirm the new `rowAt` matches the old one for the menu opened at (100, 50) with options Alpha and Beta. At mouseY 55 the old code computes floor(-8 / 13) = -1 and also fails the title test, so it returns -1. The new code sees a distance of -8 and returns -1. At mouseY 70 both give row 0. At mouseY 92, still inside the 43-pixel height, the distance is 29, which gives row 2, and both versions reject it because there are only two options. That is the bottom padding case.

In `render`, the three fills share the same vertical band, `rowY` to `rowY + ROW_H - 1`, and differ only in x bounds and colour. A small static fill helper removes that repetition and keeps the one-pixel gap between rows in a single place. I move `rx1` and `rx2` out of the loop, since they do not depend on the row.

The colour expression and the fill branch both test `i == hoveredRow`, and the colour expression re-tests `o.selected` first. I compute one `hovered` flag, true only when the row is under the pointer and not selected, and use it in both. For a selected row the colour is blue regardless. For an unselected row `hovered` equals `i == hoveredRow`. The colours and the fills therefore come out exactly as before. The comment about selected rows keeping their tint now also mentions the text colour, because the same flag now governs both.

Callers see no difference. Constructor and method signatures, the `FlyoutOption` fields, click consumption, the button-0 rule and every drawn pixel stay as they are. The new helpers are private and the new constants are private static. Existing tests should keep passing unchanged: opening at (100, 50), the hover check at (105, 52), the click at (110, 55) landing in the title, and the outside click at (400, 300).

A test worth adding would pin the row mapping at its boundaries. A click on the first pixel line of the first option row (menuY + 13) should run that row's action. A click on the last line of the title (menuY + 12) should run nothing, and a click in the bottom padding should run nothing. That guards exactly the agreement between height and hit test that this refactor consolidates.

@@ -30,6 +30,15 @@
     private static final int TITLE_H = 13;
     private static final int ROW_H = 13;
     private static final int ICON_W = 12;
+    /**
+     * Distance of the icon column from the menu's left edge, and of the widest label's end from
+     * its right edge, so the widest option sits this far in on both sides.
+     */
+    private static final int TEXT_INSET = PAD + 2;
+    /** Distance of a row highlight from the menu's left and right edges. */
+    private static final int ROW_INSET = 2;
+    /** Gap kept between the menu and the right and bottom screen edges, and least left and top position. */
+    private static final int SCREEN_MARGIN = 2;
 
     /** One row of the menu. The id is an opaque key of the option. */
     public static class FlyoutOption {
@@ -72,18 +81,23 @@
             // pixels once the whole widest value is multiplied by TEXT_SCALE below.
             widest = Math.max(widest, ICON_W / TEXT_SCALE + font.method_1727(o.label));
         }
-        // Example: an unscaled widest of 100 gives ceil(76) + 8 + 4 = 88 pixels, which is padding
-        // on both sides plus a 4-pixel extra.
-        menuW = (int) Math.ceil(widest * TEXT_SCALE) + PAD * 2 + 4;
+        // Example: an unscaled widest of 100 gives ceil(76) + 6 + 6 = 88 pixels, the text inset
+        // on both sides.
+        menuW = (int) Math.ceil(widest * TEXT_SCALE) + TEXT_INSET * 2;
         // Title row, one row per option and bottom padding; three options give 13 + 39 + 4 = 56.
-        menuH = TITLE_H + this.options.size() * ROW_H + PAD;
-        int screenW = mc.method_22683().method_4486();
-        int screenH = mc.method_22683().method_4502();
-        // Keeps 2 pixels from the right and bottom edges. The max is applied last, so a menu
-        // larger than the screen sticks to the left or top edge instead of going past it.
-        menuX = Math.max(2, Math.min(anchorX, screenW - menuW - 2));
-        menuY = Math.max(2, Math.min(anchorY, screenH - menuH - 2));
+        menuH = rowOffset(this.options.size()) + PAD;
+        menuX = clampToScreen(anchorX, menuW, mc.method_22683().method_4486());
+        menuY = clampToScreen(anchorY, menuH, mc.method_22683().method_4502());
         this.open = true;
+    }
+
+    /**
+     * Places one axis of the menu at the anchor, keeping SCREEN_MARGIN pixels from the far edge.
+     * The max is applied last, so a menu larger than the screen sticks to the near edge instead
+     * of going past it.
+     */
+    private static int clampToScreen(int anchor, int size, int screen) {
+        return Math.max(SCREEN_MARGIN, Math.min(anchor, screen - size - SCREEN_MARGIN));
     }
 
     public void close() {
@@ -101,11 +115,12 @@
     /** Index of the option row under the point, or -1. */
     private int rowAt(double mouseX, double mouseY) {
         if (!isHovered(mouseX, mouseY)) return -1;
-        // Rows are counted from the bottom of the title row. A point in the title gives a negative
-        // row and one in the bottom padding gives a row past the last option, and the test below
-        // rejects both.
-        int row = (int) Math.floor((mouseY - menuY - TITLE_H) / ROW_H);
-        return (mouseY >= menuY + TITLE_H && row < options.size()) ? row : -1;
+        // Rows are counted from the top of the first option row. A point in the title lies above
+        // it and one in the bottom padding gives a row past the last option; both are rejected.
+        double below = mouseY - menuY - rowOffset(0);
+        if (below < 0) return -1;
+        int row = (int) (below / ROW_H);
+        return row < options.size() ? row : -1;
     }
 
     /**
@@ -138,27 +153,42 @@
 
         drawScaled(g, font, title, menuX + PAD, menuY + 4, 0xFF93C5FD);
         // One-pixel divider along the bottom of the title row.
-        g.method_25294(menuX + 1, menuY + TITLE_H - 1, menuX + menuW - 1, menuY + TITLE_H, 0xFF2B3140);
+        int dividerY = menuY + rowOffset(0);
+        g.method_25294(menuX + 1, dividerY - 1, menuX + menuW - 1, dividerY, 0xFF2B3140);
 
         int hoveredRow = rowAt(mouseX, mouseY);
+        int rx1 = menuX + ROW_INSET;
+        int rx2 = menuX + menuW - ROW_INSET;
         for (int i = 0; i < options.size(); i++) {
             FlyoutOption o = options.get(i);
-            int rowY = menuY + TITLE_H + i * ROW_H;
-            int rx1 = menuX + 2;
-            int rx2 = menuX + menuW - 2;
-            // A selected row keeps its tint and left bar even under the pointer; hover shading
-            // applies only to other rows.
+            int rowY = menuY + rowOffset(i);
+            // A selected row keeps its tint, left bar and text colour even under the pointer;
+            // hover shading and hover text apply only to other rows.
+            boolean hovered = !o.selected && i == hoveredRow;
             if (o.selected) {
-                g.method_25294(rx1, rowY, rx2, rowY + ROW_H - 1, 0x443B82F6);
-                g.method_25294(rx1, rowY, rx1 + 2, rowY + ROW_H - 1, 0xFF3B82F6);
-            } else if (i == hoveredRow) {
-                g.method_25294(rx1, rowY, rx2, rowY + ROW_H - 1, 0xEA222836);
+                fillRow(g, rx1, rx2, rowY, 0x443B82F6);
+                fillRow(g, rx1, rx1 + 2, rowY, 0xFF3B82F6);
+            } else if (hovered) {
+                fillRow(g, rx1, rx2, rowY, 0xEA222836);
             }
-            int color = o.selected ? 0xFF93C5FD : (i == hoveredRow ? 0xFFE2E8F0 : 0xFF848E9F);
+            int color = o.selected ? 0xFF93C5FD : (hovered ? 0xFFE2E8F0 : 0xFF848E9F);
             int textY = rowY + 3;
-            drawScaled(g, font, o.icon == null ? "" : o.icon, menuX + PAD + 2, textY, color);
-            drawScaled(g, font, o.label, menuX + PAD + 2 + ICON_W, textY, color);
-        }
+            drawScaled(g, font, o.icon == null ? "" : o.icon, menuX + TEXT_INSET, textY, color);
+            drawScaled(g, font, o.label, menuX + TEXT_INSET + ICON_W, textY, color);
+        }
+    }
+
+    /**
+     * Distance from the menu's top edge to the top of the option row at index. An index equal to
+     * the option count gives the bottom of the last row.
+     */
+    private static int rowOffset(int index) {
+        return TITLE_H + index * ROW_H;
+    }
+
+    /** Fills an option row's band from x1 to x2, leaving the row's last pixel line as a gap. */
+    private static void fillRow(class_332 g, int x1, int x2, int rowY, int color) {
+        g.method_25294(x1, rowY, x2, rowY + ROW_H - 1, color);
     }
 
     /**
